Every sentence in this lesson is read at one fixed, slightly fast rate, and a learner who misses a word can only tap again and hear it at the same speed. Let the learner hold a sentence to hear it read clearly slower, with the same toast as a tap. An ordinary tap must sound as it does today, and a slow reading must not change the speed of readings already waiting or of later taps. Holding the heading should go on behaving like a tap on it. This matters because the screen exists to teach listening.

The screen has one way to play a sentence. The item click listener stores the tapped position in selectedIndex, shows that row of displayedTexts as a short toast, and passes the same index of spokenTexts to tts.speak with QUEUE_ADD. The rate is set once, in onCreate, to 1.1, and nothing in the listener touches it. So the first hearing and the fifth hearing of a sentence have the same speed, and that speed is a little above the engine's normal 1.0.

For a lesson that teaches sentences by ear, that is the wrong limit. Someone who catches most of a sentence but loses two words in the middle gains little from an identical repeat. What helps is the same sentence stretched out, so that the gaps between words become audible. The engine already supports this through setSpeechRate, so the need is only for a gesture that asks for it and a path that carries a rate along with the row.

I choose a long press on the row. It keeps the choice next to the sentence it concerns, needs no new layout or menu, and leaves the plain tap alone. Lowering the fixed rate for everybody would be shorter, but it would take away the natural-speed reading, which a learner also needs. A slow mode switched on and off would need some visible control and would leave the learner guessing which mode is active. Speaking every sentence twice, slow and then normal, would make each tap tedious.

The tap and the long press do almost the same work, so I move the body of the click listener into a private method, speakRow, that takes the position and the rate. It sets selectedIndex, shows the toast, sets the rate and queues the text, in that order. The click listener calls it with the normal rate and the new long click listener calls it with the slow one. That keeps the toast identical for both gestures, and only one place decides what a reading consists of.

The point that needs care is the queue. Readings are added with QUEUE_ADD, so several can be waiting at once, and the rate is a property of the TextToSpeech object and not an argument of speak. What makes this workable is that the platform sends the current rate along with each speak request, so a later setSpeechRate affects only later requests. Setting the rate immediately before each speak call is therefore enough. Because speakRow does so on every call, for taps too, a slow reading cannot leak into the next tap, and I need no step afterwards to put the old rate back.

Take a tap on row 3 followed by a long press on row 5 while row 3 is still being read. Under the present lines there is no long click listener, so the held press ends as an ordinary click when the finger lifts, and both rows are queued at 1.1. With the new method, row 3 is queued at 1.1 and finishes at that speed, and row 5 follows at 0.6. A tap on row 5 after that sets 1.1 again before it speaks. In each case the toast shows the row that was pressed, as it does now.

The heading at row 0 is a separate case. It is not a sentence, so there is nothing to read slowly there. Today a long press on it ends as a click and shows its toast. I return false from the long click listener for position 0, which tells the list that the press was not consumed, and the list then delivers the normal click on release. For every other row the listener returns true. Without that, the release would also count as a tap, and the learner would get the slow reading followed at once by an unwanted fast one.

For the slow value I settle on 0.6. It is a little over half of 1.1, so the difference is plain to hear, while much lower rates tend to make synthetic voices smear the vowels. That is a judgement about listening and may deserve tuning on a real device, so it gets a named constant beside the normal rate. The pitch of 0.8 stays as it is for both gestures, since a voice that changed pitch would distract from the words.

Pressing before the engine is ready needs no new handling. The toast comes first and does not depend on the engine, and a long press makes the same kind of speak call that a tap makes at that moment. onInit still only chooses English once initialisation succeeds, and it has no bearing on the rate.

Some comments have to move with the behaviour. The file header describes only the tap, so it gains the long press and the heading exception. The note on selectedIndex says only the listener reads it, which stops being true once speakRow does the reading. The remark beside the pitch and rate calls quotes 1.1 as the single rate, so it has to say that the rate is set again for each reading. selectedIndex itself keeps its name, type and public visibility.

A test with a recording stand-in for the engine should pin down the order of calls: a tap sets 1.1 and then speaks, a long press on a sentence sets 0.6 and then speaks the same text, and a tap after it sets 1.1 once more. It should also check that the long click listener returns true for a sentence and false for row 0, with no speech queued by the listener itself in the second case. Whether 0.6 really sounds right can only be judged by ear.

@@ -2,6 +2,8 @@
  * Teaches ten English sentences with Kurdish translations as a list that can be tapped to hear the
  * English aloud. onCreate fills the list and starts a text-to-speech engine with adjusted pitch
  * and rate. Each tap shows the full row as a toast and queues the matching spokenTexts line.
+ * A long press on a sentence does the same at a slower rate, so that single words can be made
+ * out, while a long press on the heading counts as a tap on it.
  * onInit sets English on success or shows an error toast, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D69;
@@ -20,6 +22,19 @@
 import java.util.Locale;
 
     public class W2 extends Activity implements TextToSpeech.OnInitListener{
+        /**
+         * Speech rate for a tap, a little above the engine's normal 1.0.
+         */
+        private static final float NORMAL_RATE = 1.1f;
+        /**
+         * Speech rate for a long press, slow enough to pick out single words.
+         */
+        private static final float SLOW_RATE = 0.6f;
+        /**
+         * Position of the heading, which is not a sentence and so has no slow reading.
+         */
+        private static final int HEADING_ROW = 0;
+
         /**
          * Each sentence row holds the English sentence, a line break and its Kurdish translation
          * in one string, after a heading at row 0.
@@ -56,7 +71,7 @@
                 "I smelled a smell of cooking.   "
         };
         /**
-         * Set on each tap; only the listener reads it.
+         * Set on each tap and on each long press of a sentence; only speakRow reads it.
          */
         public int selectedIndex;
         private TextToSpeech tts;
@@ -66,8 +81,9 @@
             ListView lv  = findViewById(R.id.List);
             tts = new TextToSpeech(this, this);
             tts.setPitch(0.8f);
-            // Pitch 0.8 and rate 1.1 scale the engine's normal 1.0 values.
-            tts.setSpeechRate(1.1f);
+            // Pitch 0.8 scales the engine's normal 1.0 and holds for taps and long presses alike.
+            // The rate is only a starting value, because speakRow sets it again for each reading.
+            tts.setSpeechRate(NORMAL_RATE);
 
             // Rows show both lines of each sentence, because the adapter is built directly on
             // displayedTexts.
@@ -77,12 +93,37 @@
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedIndex = position;
-                    Toast.makeText(getApplicationContext(), displayedTexts[selectedIndex],
-                            Toast.LENGTH_SHORT).show();
-                    tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                    speakRow(position, NORMAL_RATE);
                 }
             });
+
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == HEADING_ROW) {
+                        // Not consumed, so the list still delivers an ordinary tap on release.
+                        return false;
+                    }
+                    speakRow(position, SLOW_RATE);
+                    // Consumed, so the release does not queue a second reading at normal rate.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the full row as a toast and queues its spokenTexts line at the given rate.
+         *
+         * @param position row in the list, which indexes displayedTexts and spokenTexts alike
+         * @param rate     speech rate for this reading only
+         */
+        private void speakRow(int position, float rate) {
+            selectedIndex = position;
+            Toast.makeText(getApplicationContext(), displayedTexts[selectedIndex],
+                    Toast.LENGTH_SHORT).show();
+            // The engine takes the rate that is set when a reading is queued, so readings that
+            // are already waiting keep theirs.
+            tts.setSpeechRate(rate);
+            tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
         }
 
         public void onInit(int status) {
